In `MediaFileInfo.fromMap`, each of the nine fields repeats a `containsKey`-and-non-null check, looks the key up three times, and spells the same default logic out inline. Reading and reviewing the field mapping should be easier, with every default, conversion and error case kept as it is.

Every assignment in `fromMap` follows the same pattern: `map.containsKey(k) && map.get(k) != null ? convert(map.get(k)) : default`. The `containsKey` call adds nothing here. For the map types this code receives, `get` already returns null for a missing key, so the null check alone covers both the missing and the null case. The pattern also calls `map.get` twice and repeats the key string three times per line. A typo in one of the three copies would go unnoticed, and the long lines hide the part that actually differs between fields: the conversion and the default.

I want to pull out three small private static readers, `readString`, `readLong` and `readDouble`. Each does one `get`, and each holds one field type's conversion and default. With them, `fromMap` becomes nine short lines that name only the target field and the key. I am not choosing a single generic reader with a default argument, because the conversions really differ. Strings are cast, the longs go through `Number.longValue`, and the doubles are unboxed from `Double`. Putting all three behind one signature would need casts at every call site.

Behaviour has to stay exactly as it is now. `readString` returns "" for a null or missing value. `readLong` keeps `((Number) value).longValue()`, so 3.7 still becomes 3. `readDouble` keeps the strict `(Double)` cast, so an Integer width such as 1080 still throws ClassCastException, while 1080.0 is read. The comment above width and height describes a "direct double cast", so I reword it to say the value is unboxed from a `Double`. The other comments stay true.

Two examples hold before and after. A map of {"path": null, "size": 2048} gives path "" and size 2048, with every other field at its default. A map with "width": 1080 throws ClassCastException in both versions. A test should round-trip a full map through `fromMap` and `toMap`, and should pin down the Integer-width exception.

@@ -35,19 +35,19 @@
         MediaFileInfo object = new MediaFileInfo();
         // Missing or null strings become the empty string, so the path and MIME type getters do
         // not return null right after fromMap.
-        object.originPath = map.containsKey("originPath") && map.get("originPath") != null ? (String) map.get("originPath") : "";
+        object.originPath = readString(map, "originPath");
         // Sizes and codes go through Number.longValue, so Integer, Long or Double values all work;
         // 3.7 would become 3.
-        object.originSize = map.containsKey("originSize") && map.get("originSize") != null ? ((Number) map.get("originSize")).longValue() : 0;
-        object.path = map.containsKey("path") && map.get("path") != null ? (String) map.get("path") : "";
-        object.size = map.containsKey("size") && map.get("size") != null ? ((Number) map.get("size")).longValue() : 0;
-        object.mimeType = map.containsKey("mimeType") && map.get("mimeType") != null ? (String) map.get("mimeType") : "";
-        object.source = map.containsKey("source") && map.get("source") != null ? ((Number) map.get("source")).longValue() : 0;
-        object.auxiliaryType = map.containsKey("auxiliaryType") && map.get("auxiliaryType") != null ? ((Number) map.get("auxiliaryType")).longValue() : 0;
-        // Width and height use a direct double cast instead, so the value must be a Double: an
+        object.originSize = readLong(map, "originSize");
+        object.path = readString(map, "path");
+        object.size = readLong(map, "size");
+        object.mimeType = readString(map, "mimeType");
+        object.source = readLong(map, "source");
+        object.auxiliaryType = readLong(map, "auxiliaryType");
+        // Width and height are unboxed from a Double instead, so the value must be a Double: an
         // Integer such as 1080 throws ClassCastException, while 1080.0 is read.
-        object.width = map.containsKey("width") && map.get("width") != null ? (double) map.get("width") : 0.0;
-        object.height = map.containsKey("height") && map.get("height") != null ? (double) map.get("height") : 0.0;
+        object.width = readDouble(map, "width");
+        object.height = readDouble(map, "height");
         return object;
     }
 
@@ -139,4 +139,19 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Number) value).longValue() : 0;
+    }
+
+    private static double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (Double) value : 0.0;
+    }
 }
